When the teacher taps upload on the lesson outcome photo screen, every photo that is not yet on the server is handed to the upload service. That happens even when the file behind it is no longer on the device, for example when a compressed copy was cleared from the cache. Such photos still count towards the expected total, so the upload can never complete cleanly. Only files that really exist should be sent. The teacher should be told how many photos were dropped, and told to add them again when none are left.

Today the click handler first checks that the adapter holds more items than photoList and resets uploadedCount, totalCount and uploadedPaths. It then scans for at least one photo whose path has no http prefix. After that it shows the loading dialog through CommonUtils.showLoadingAndCreateList and fills the returned list. For every local photo it bumps totalCount and adds one path: the compress path if isCompressed() is true, otherwise getAndroidQToPath() when it is non-empty, otherwise getPath(). Nothing checks that the chosen path still points at a file.

This matters because the chosen path is often a derived file, either the compressed output or the Android Q copy, and both usually live in app-private cache directories. If such a file is gone by the time the user taps upload, the service gets a path it cannot read. totalCount still counts that photo. The counters are reset here probably so the activity can compare uploadedCount against totalCount when uploads finish. With a phantom entry that comparison may never succeed, and the user gets no hint why.

I want to resolve and filter the paths before anything visible happens. I will pull the three-way path choice into a small private static helper, resolveUploadPath, so the selection rule has one home and a comment that stays true. A second helper, isMissingFile, decides whether a resolved path should be dropped. An empty path counts as missing. A path starting with content:// is kept as it is, because on Android Q and later the original path can be a content URI, and new File on it would report false and wrongly drop a valid photo. Any other path is missing unless new File(path).isFile() is true.

The order of operations changes deliberately. The valid paths are collected into a local ArrayList first. Only when that list is non-empty do I call showLoadingAndCreateList and addAll into the list it returns. If I filled the returned list as the code does now and then found it empty, I would have to close a dialog I just opened, and this class has no such call to lean on. Collecting first avoids opening the dialog for nothing. totalCount is then assigned the size of the filtered list, so it always equals the number of paths in the Intent. The old per-item increment did the same thing but also counted files that were gone.

There are two new user messages, in the same style as the existing one and shown through XToastUtils.show2. When every local photo turns out to be missing, the handler shows "照片文件已不存在，请重新添加" and returns without starting the service. When only some are missing, it shows the number followed by "张照片文件已不存在，已跳过" and goes ahead with the rest. The existing "请添加照片" toasts and the conditions behind them stay exactly as they are. The early hasLocalPhoto scan also stays. It still separates "no local photos at all" from "local photos whose files vanished", which is why two distinct messages make sense.

Here is an example. The adapter holds three items, photoList holds one, and the two new local photos were compressed, but one compress file has been deleted. Today totalCount becomes 2, both paths go into filePathList, and one upload can never succeed. With the change, the teacher sees "1张照片文件已不存在，已跳过", totalCount is 1, and filePathList carries the single existing path. In a second case, both compress files are gone. Today the service still starts with two dead paths. With the change, the loading dialog never opens, the "请重新添加" toast appears, and the counters are left at zero after the reset above.

There are a few edge cases. A photo that is not compressed and has no Android Q copy falls back to getPath(). If that is a plain file path, it is checked like any other. If it is a content URI, it passes through unchanged, as before. Http photos are skipped before resolution, exactly as now. A null path from getCompressPath() is covered, because TextUtils.isEmpty treats null as empty. The intent extra key filePathList and the element type of the list stay the same, so the service contract is untouched.

Beyond the loop, the class header comment needs mending, since it says one path is collected for every non-http photo. It will now say that files no longer on the device are skipped and mention the extra toasts. The comment above startService still holds: the trailing toast is reached only when the first check fails. A java.io.File import is needed.

A test should pin down four things. A missing compress file is excluded, and totalCount matches the list size. A content:// original path is kept even though no File exists for it. When every file is missing, the service is not started and the dialog is not shown. And with nothing missing, the list carries the same paths in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler that starts uploading the photos still stored on the device. It compares the
  * adapter's list with the activity's photoList and resets the activity's upload counters. It then
- * collects one file path for each photo whose path is not an http address and hands the paths to
- * UploadMultiFileService in an Intent. When a check fails it shows a toast asking the user to add
- * photos.
+ * collects one file path for each photo whose path is not an http address, skips photos whose file
+ * is no longer on the device, and hands the remaining paths to UploadMultiFileService in an Intent.
+ * When a check fails it shows a toast asking the user to add photos; skipped files are reported
+ * with their own toast.
  */
 package app.teacher.listeners;
 
@@ -13,6 +14,7 @@
 
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,18 +63,31 @@
                 XToastUtils.show2("请添加照片");
                 return;
             }
-            // The returned list receives one path per local photo in the loop below.
-            ArrayList createFilePathList = CommonUtils.showLoadingAndCreateList(this.activity.loadingDialog);
+            // Paths are collected before the loading dialog is shown, so a run where every file is
+            // gone never opens the dialog. Files that no longer exist are skipped and counted.
+            ArrayList<String> existingPaths = new ArrayList<>();
+            int missingCount = 0;
             for (PhotoMedia photoMedia : data) {
                 if (!PictureMimeType.isHasHttp(photoMedia.getLocalMedia().getPath())) {
-                    this.activity.totalCount++;
-                    // For each photo, the compressed file is used if compression happened.
-                    // Otherwise the Android Q copy path is used when it is non-empty, and
-                    // otherwise the original path. totalCount ends equal to the number of paths
-                    // added.
-                    createFilePathList.add(photoMedia.getLocalMedia().isCompressed() ? photoMedia.getLocalMedia().getCompressPath() : !TextUtils.isEmpty(photoMedia.getLocalMedia().getAndroidQToPath()) ? photoMedia.getLocalMedia().getAndroidQToPath() : photoMedia.getLocalMedia().getPath());
+                    String uploadPath = resolveUploadPath(photoMedia);
+                    if (isMissingFile(uploadPath)) {
+                        missingCount++;
+                        continue;
+                    }
+                    existingPaths.add(uploadPath);
                 }
             }
+            if (existingPaths.isEmpty()) {
+                XToastUtils.show2("照片文件已不存在，请重新添加");
+                return;
+            }
+            if (missingCount > 0) {
+                XToastUtils.show2(missingCount + "张照片文件已不存在，已跳过");
+            }
+            // totalCount equals the number of paths handed to the service.
+            this.activity.totalCount = existingPaths.size();
+            ArrayList createFilePathList = CommonUtils.showLoadingAndCreateList(this.activity.loadingDialog);
+            createFilePathList.addAll(existingPaths);
             // The service gets the paths under the filePathList extra. The return after
             // startService means the toast below is reached only when the first check fails.
             Intent intent = new Intent(this.activity, UploadMultiFileService.class);
@@ -82,4 +97,27 @@
         }
         XToastUtils.show2("请添加照片");
     }
+
+    // The compressed file is used if compression happened. Otherwise the Android Q copy path is
+    // used when it is non-empty, and otherwise the original path.
+    private static String resolveUploadPath(PhotoMedia photoMedia) {
+        if (photoMedia.getLocalMedia().isCompressed()) {
+            return photoMedia.getLocalMedia().getCompressPath();
+        }
+        if (!TextUtils.isEmpty(photoMedia.getLocalMedia().getAndroidQToPath())) {
+            return photoMedia.getLocalMedia().getAndroidQToPath();
+        }
+        return photoMedia.getLocalMedia().getPath();
+    }
+
+    // A content URI cannot be checked through File, so it is kept as it is.
+    private static boolean isMissingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (path.startsWith("content://")) {
+            return false;
+        }
+        return !new File(path).isFile();
+    }
 }
